The sheet for renting out an NFT opens with an empty days field every time, even if the user entered a rental period a moment earlier for another NFT. Someone who rents out several NFTs for the same period has to type the same number again for each one. Please have the sheet start with the number of days the user last continued with, also after an app restart. A different number must stay easy to enter, and a user who has never continued with a number should still see an empty field.

At present onViewCreated reads the language, creates the error player and calls handleClick, and it puts nothing into etDays. The number the user typed is only read in the continue handler, where it goes into the bundle as rentalDays just before the navigation to confirmActionFragment. After that nothing in this fragment keeps it, so the next sheet starts without it. The need is therefore small: store the number at the moment it is passed on, and read it back when the view is set up.

The fragment already opens the app's SharedPreferences, under the package name, to read the language, and that is the natural home for one more integer. A field on the fragment would not help, because the next sheet is probably a new instance. MainWalletViewModel would be another candidate, but a view model lives in memory and would lose the number when the process ends. Passing the number in through the arguments would make every caller responsible for remembering it, although only this sheet knows what was typed.

Both the language lookup and the new reads and writes need the same preferences, so I put the getSharedPreferences call into one private function, preferences(). The language line then uses that function with the same key and the same default "en". It goes through requireContext() instead of the safe calls on context. That makes no difference in onViewCreated, since the MediaPlayer line right after it already requires a context.

The number is stored after the bundle is filled and before navigate is called. An entry that never gets as far as the confirmation screen is therefore not remembered. If someone types "45.5" and the handler reaches the conversion, toInt() throws a NumberFormatException today and still does. Since the write comes later, that text cannot end up in the preferences. That exception is a separate problem, and I leave it alone here. The number is kept even if the user then backs out of the confirmation, which I accept: it is a typing aid and not a record of completed rentals.

Reading it back needs a little care. The default of 0 means that nothing has been stored yet, and in that case the field is left untouched. The stored value has to be converted to a string first, because setText with an Int looks up a string resource. I also turn on select-all-on-focus when the field is filled, so that tapping into it and typing replaces the old number instead of adding digits to it. If the layout gives the field focus by itself during inflation, that selection may not happen, so it is worth checking on a device.

As an example, suppose the user enters "45" and continues. Under the present lines the bundle gets rentalDays = 45, and the next sheet opens with an empty field. Under the new lines the bundle gets the same 45, lastRentalDays is stored as 45, and the next sheet shows "45". If the user then types "60" over it and continues, the bundle gets 60 and the sheet after that shows "60". On a fresh install getInt returns 0, and the field stays empty exactly as it does now.

When the system recreates the sheet, Android restores the state of the views after onViewCreated. Text that was typed but not yet submitted therefore replaces the remembered number, so I do not need to test savedInstanceState. The key shares a preferences file with other settings, so I still have to check that nothing else in the app uses the name lastRentalDays with another type.

A test should pin down three things. With no stored value the field is empty. After continuing with 45, a newly opened sheet shows "45", and the confirmation screen still receives rentalDays as the integer 45. After closing the sheet with the close icon, the previously stored number is unchanged, because that path only calls dismiss().

@@ -29,6 +29,14 @@
 
 class RentNftFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Preference key for the number of days the user last continued with. It is stored as an
+         * Int and is absent until the user has continued once.
+         */
+        private const val KEY_LAST_RENTAL_DAYS = "lastRentalDays"
+    }
+
     lateinit var binding: FragmentRentNftBinding
     private var viewModel: MainWalletViewModel? = null
     private var language = ""
@@ -56,8 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        language = context?.getSharedPreferences(context?.packageName, Context.MODE_PRIVATE)?.getString("language", "en")!!
+        language = preferences().getString("language", "en")!!
         mPlayer = MediaPlayer.create(requireContext(), R.raw.error_func)
+        restoreLastRentalDays()
         handleClick()
     }
 
@@ -87,6 +96,28 @@
         return dialog
     }
 
+    private fun preferences() =
+        requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the entry field with the number of days the user last continued with, so that renting
+     * out several NFTs for the same period does not need the number typed again. The field is
+     * left alone if nothing has been stored yet.
+     */
+    private fun restoreLastRentalDays() {
+        val lastRentalDays = preferences().getInt(KEY_LAST_RENTAL_DAYS, 0)
+        if (lastRentalDays > 0) {
+            // setText(Int) would look up a string resource, so the number is converted first.
+            binding.etDays.setText(lastRentalDays.toString())
+            // Typing a different number replaces the old one instead of adding digits to it.
+            binding.etDays.setSelectAllOnFocus(true)
+        }
+    }
+
+    private fun rememberRentalDays(rentalDays: Int) {
+        preferences().edit().putInt(KEY_LAST_RENTAL_DAYS, rentalDays).apply()
+    }
+
     fun handleClick() {
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -107,8 +138,10 @@
                     // tokenId and rentalFess are copied from this sheet's own arguments, and the
                     // !! throws if the caller did not supply them.
                     bundle.putInt("tokenId", arguments?.getInt("tokenId")!!)
-                    bundle.putInt("rentalDays", binding.etDays.text.toString().toInt())
+                    val rentalDays = binding.etDays.text.toString().toInt()
+                    bundle.putInt("rentalDays", rentalDays)
                     bundle.putString("rentalFess", arguments?.getString("rentalFess")!!)
+                    rememberRentalDays(rentalDays)
                     findNavController().navigate(R.id.confirmActionFragment, bundle)
                 }
             } else {
